Code that holds a type and only wants to know whether marking it as definitely not null is meaningful has to ask the companion's factory for a wrapper and compare the result with null. That builds an object only to throw it away, and it hides a plain yes-or-no question behind a constructing call. Please make that question directly answerable for a type and the corrected-nullability flag, with no wrapper built. The answer must always agree with the factory, including for types that are already wrapped. What the factory returns today must stay as it is.

The decision I need already exists, but it is locked inside makeDefinitelyNotNull. That method checks its parameter, hands back an already wrapped type, and otherwise works out a local boolean called makesSense. If makesSense is true it builds a DefinitelyNotNullType around the non-nullable lower bound, and if not it sets the result to null. The boolean never leaves the method, so the only outward sign of the decision is whether the returned reference is null.

For a caller that wants the wrapper this is a good contract. For a caller that only wants the decision it is awkward: it has to request a construction, discard what comes back and read the null as a no. On the positive path that also means a makeNullableAsSpecified(false) call on the lower bound and a new wrapper, neither of which the caller has any use for. The intent is also harder to read at the call site than a boolean question would be.

The natural answer is a public boolean method on Companion, which I call canBeDefinitelyNotNull, taking the same two arguments as the factory. The flag has to be among them because it is an input to the decision. A version that left it out would have to assume a value, and could then disagree with a factory call made with the other one. The rules stay where they are, in the body that assigns makesSense, and that body becomes the new method. The factory follows it and asks it.

I considered writing the question as a thin method that calls the factory and compares with null. It would be shorter, but it would still build the wrapper, which is half of the complaint. I also considered copying the conditions into a second method and leaving the factory alone. That gives two lists of qualifying types that can drift apart, and agreement between the two answers is the whole point here. Having the factory depend on the question gives one source for the rule.

The case that needs a deliberate choice is a type that is already a DefinitelyNotNullType. The factory returns it as is, so wrappers never nest. One could argue that wrapping it again is not meaningful and the answer should be no, but then a caller that checks first would skip a type for which the factory gives a perfectly good result. I define the answer as true exactly when the factory returns something other than null for the same arguments, so a wrapped type answers true. The factory keeps its own instance check in front, because it has to return that same object and not wrap it a second time.

Take a plain class type whose constructor is not a TypeVariableConstructor, whose declaration descriptor is not a JavaTypeMapping, and which is neither a captured type nor an inference stub. At present makesSense becomes false and the factory returns null, which is all a caller can observe. Afterwards canBeDefinitelyNotNull gives false for it, and the factory takes its last branch and still returns null.

Now take a wrapper w that was made earlier. At present makeDefinitelyNotNull(w, true) goes through the first branch and returns w itself, whatever flag w carries. With the new method the question about w answers true, and the factory still returns w, the same instance. For a flexible type that qualifies, the question answers true without touching its bounds for construction, while the factory still compares the two constructors and then holds the lower bound made non-nullable, as it does today.

Since the factory no longer needs a local boolean, its three outcomes fit one flat chain: already wrapped, can be wrapped, or null. That takes a level of nesting off the construction code without altering it. The parameter check now happens in both methods, since each is a public entry point. On the factory's path the second check sees a value that has already passed the first, so it changes nothing. A caller that asks the question and then calls the factory does evaluate the rule twice, so code that wants the wrapper anyway should keep calling the factory directly and testing for null.

Two comments need care. The one above the qualifying conditions says that anything else yields null, which is not true inside a method that returns a boolean, so it should speak of not qualifying. The class comment says the factory decides whether wrapping is meaningful, and it should now say that the companion answers that question and that the factory relies on the answer.

A test should pin the agreement rather than restate the rules: for a range of types and both flag values, the boolean equals whether the factory result is non-null. The range should include a plain class type, a type parameter, a captured type, nullable and non-nullable inference stubs, a flexible type and an existing wrapper. For the wrapper it should also assert that the factory returns the identical instance.

@@ -3,8 +3,9 @@
  * Any". The wrapper reports itself as never nullable and otherwise delegates to the original type.
  * It rebuilds itself when attributes or the delegate change, so the
  * useCorrectedNullabilityForTypeParameters flag is carried along. Asking for a nullable version
- * unwraps back to the original made nullable. The companion's factory decides whether wrapping a
- * given type is meaningful and returns null when it is not.
+ * unwraps back to the original made nullable. The companion tells whether wrapping a given type is
+ * meaningful, and its factory relies on that answer, returning null when it is not. Callers that
+ * only need the answer can ask for it without having a wrapper built.
  */
 package unnamed;
 
@@ -68,17 +69,17 @@
    }
 
    public static final class Companion {
-      // Returns null when the type cannot hold an undefined nullability
-      public static DefinitelyNotNullType makeDefinitelyNotNull(RefinedDescriptor type, boolean useCorrectedNullabilityForTypeParameters) {
+      // True exactly when makeDefinitelyNotNull returns a non-null result for the same arguments.
+      // No wrapper is built to find out.
+      public static boolean canBeDefinitelyNotNull(RefinedDescriptor type, boolean useCorrectedNullabilityForTypeParameters) {
          Checks.checkParameter("type", type);
-         DefinitelyNotNullType result;
-         // An already wrapped type is returned as is, so wrappers are never nested.
+         boolean makesSense;
+         // The factory hands an already wrapped type back, so such a type counts as well.
          if (type instanceof DefinitelyNotNullType) {
-            result = (DefinitelyNotNullType) type;
+            makesSense = true;
          } else {
-            boolean makesSense;
             // Only type variables, Java-mapped parameters, captured types and inference stubs can
-            // qualify; anything else yields null.
+            // qualify; anything else does not.
             if (!(type.getConstructor() instanceof TypeVariableConstructor)
                   && !(type.getConstructor().getDeclarationDescriptor() instanceof JavaTypeMapping)
                   && !(type instanceof CapturedType)
@@ -106,16 +107,27 @@
                            Assertions.lowerIfFlexible(type),
                            ((CheckerState.Policy.LowerBound) null).value);
             }
-            if (makesSense) {
-               if (type instanceof FlexibleType) {
-                  FlexibleType flexible = (FlexibleType) type;
-                  Checks.areEqual(flexible.lowerBound.getConstructor(), flexible.upperBound.getConstructor());
-               }
-               // For a flexible type, the wrapper holds its lower bound, made non-nullable.
-               result = new DefinitelyNotNullType(Assertions.lowerIfFlexible(type).makeNullableAsSpecified(false), useCorrectedNullabilityForTypeParameters);
-            } else {
-               result = null;
+         }
+
+         return makesSense;
+      }
+
+      // Returns null when the type cannot hold an undefined nullability
+      public static DefinitelyNotNullType makeDefinitelyNotNull(RefinedDescriptor type, boolean useCorrectedNullabilityForTypeParameters) {
+         Checks.checkParameter("type", type);
+         DefinitelyNotNullType result;
+         // An already wrapped type is returned as is, so wrappers are never nested.
+         if (type instanceof DefinitelyNotNullType) {
+            result = (DefinitelyNotNullType) type;
+         } else if (canBeDefinitelyNotNull(type, useCorrectedNullabilityForTypeParameters)) {
+            if (type instanceof FlexibleType) {
+               FlexibleType flexible = (FlexibleType) type;
+               Checks.areEqual(flexible.lowerBound.getConstructor(), flexible.upperBound.getConstructor());
             }
+            // For a flexible type, the wrapper holds its lower bound, made non-nullable.
+            result = new DefinitelyNotNullType(Assertions.lowerIfFlexible(type).makeNullableAsSpecified(false), useCorrectedNullabilityForTypeParameters);
+         } else {
+            result = null;
          }
 
          return result;
